The language screen always lists languages in whatever order the language manager hands them over. With a long list that order is hard to scan, and players looking for their own language have to scroll through it row by row. Please add a way to switch the list between that order and an alphabetical order by each language's displayed name. The current order stays the default, and the choice should survive the screen being rebuilt while it is open, for example after toggling force-unicode. Selecting a language must keep working exactly as now in either order.

Today the inner LanguageList fills `languageCodes` by walking `languageManager.getLanguages()` once in its constructor. That list is the single source for row order. `getSize`, `isSelected`, `elementClicked` and `drawSlot` all index into it, and `languageMap` only turns a code back into its `Language`. So the on-screen order is exactly the manager's order, and nothing on the screen can change it.

What the user reads in each row is `Language.toString()`, drawn centred in `drawSlot`. The manager's order probably follows how the languages were registered or loaded, not the display names. A player scanning for a name therefore gets no help from the layout. An alphabetical view by that same displayed string is the obvious remedy, and it rests only on data the list already holds.

I want the reordering to touch only `languageCodes`. Every row operation already goes through that list by index, so permuting it is enough. Selection highlighting compares codes against the manager's current language, and clicking looks the code up in `languageMap`, so both keep working whatever the order. `getContentHeight` is `getSize() * 18`, and a permutation leaves the size unchanged, so scrolling bounds do not move either.

To switch back without asking the manager again, the list keeps a second copy of the codes in the manager's order. I will call it `managerOrder`. It is filled in the same loop as today. A package-visible `applySortMode()` then clears `languageCodes`, copies `managerOrder` into it, and sorts it only when the screen's `sortByName` flag is set. The constructor ends by calling `applySortMode()`. Rebuilding from the untouched copy each time is simpler than trying to undo a sort, and it also keeps the default view the same as today, including any duplicate codes the existing comment describes.

The flag lives on the screen, not on the list. That placement matters. `initGui` builds a fresh `LanguageList` every time it runs, and the force-unicode branch calls `setWorldAndResolution`, which probably runs `initGui` again. If the list held the flag, it would reset to the manager's order on every resize or unicode toggle. A screen field survives those rebuilds and is read when each new list is constructed. It does not persist once the player leaves the screen. Storing it in `Options` would mean a new saved setting that other code and saved files may depend on, and that is more than this request asks for.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY`, not `String.compareTo`. Display names of languages are full of accented and non-Latin characters. Plain UTF-16 ordering would put an accented capital after every unaccented lower-case letter, and it would split upper- and lower-case initials into separate runs. At secondary strength, case differences are ignored and accents still count. The collator follows the JVM's default locale, not the game language, which is acceptable for an ordering aid. When two display names compare equal, the comparator falls back to comparing codes, so the order stays deterministic. Identical codes compare as zero, and `Collections.sort` is stable, so duplicate rows stay in their original relative order.

The control is a plain `TypedButton` with id 101, added in `initGui` at `this.width - 155, 6`. That puts it at the right edge of the header strip, above where the list starts at y 32. The bottom row already holds force-unicode and Done side by side, so there is no free slot there. The id has to avoid 5, 6, 7, 8 and 100. Ids 5, 6 and 100 are handled by the switch itself, and 7 and 8 are the list's scroll keys, which the default branch forwards. A new `case 101` flips `sortByName`, calls `applySortMode()` on the current list and refreshes the button's label. The existing `button.enabled` guard already covers it.

The label comes from a small helper and reads "Sort: Default" or "Sort: A-Z". There is a drawback here. Other labels on this screen go through `LanguageSetup.translate`, but no translation keys exist for these words yet. Passing invented keys would show raw key strings in every language. So the label is plain text for now, and because of that `elementClicked` does not need to relabel it after a language change.

As a worked example, suppose the manager returns codes en_us, de_de, af_za, and their `toString()` values begin with "English", "Deutsch" and "Afrikaans". Today the rows read English, Deutsch, Afrikaans. The default mode gives exactly the same rows, because `applySortMode` copies `managerOrder` unchanged. After one press of the new button the rows read Afrikaans, Deutsch, English. If de_de is the current language, `isSelected` highlights the second row in both modes, because it compares codes, not positions. A second press restores English, Deutsch, Afrikaans.

Clicking a row while sorted also goes through the same code path. `elementClicked(0, ...)` in the sorted view reads code af_za from `languageCodes`, resolves it through `languageMap`, and applies it exactly as a click on the third row would today. The reload, the font flags and the `saveOptions` call do not change. The selection highlight then moves to the clicked row on the next frame.

The constructor comment currently says `languageCodes` keeps the manager's order for display. That stops being true in sorted mode, so I reword it to explain `managerOrder` and the role of `applySortMode`. The imports gain `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda so the code matches the plain style of the rest of the class.

A test should check four things. With the flag off, `languageCodes` equals the manager's list, duplicates included. With it on, the codes come out ordered by collated display name, with ties broken by code. Toggling back restores the manager's order exactly. Finally, `isSelected` and `elementClicked` resolve the same `Language` for a given code in either mode. It is also worth checking that rebuilding the list after a resize keeps the chosen mode.

@@ -11,6 +11,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
    final LanguageManager languageManager;
    TypedButton forceUnicodeButton;
    TypedButton doneButton;
+   // Kept on the screen rather than the list so the chosen order survives initGui rebuilding it.
+   private boolean sortByName;
 
    public LanguageScreen(BaseScreen parentScreen, Options options, LanguageManager languageManager) {
       this.parentScreen = parentScreen;
@@ -32,6 +37,8 @@
    public void initGui() {
       this.forceUnicodeButton = this.addButton(new TypedButton(100, this.width / 2 - 155, this.height - 38, Options.Option.FORCE_UNICODE_FONT, this.options.getDisplayString(Options.Option.FORCE_UNICODE_FONT)));
       this.doneButton = this.addButton(new TypedButton(6, this.width / 2 - 155 + 160, this.height - 38, LanguageSetup.translate("gui.done")));
+      // Sort toggle sits in the header strip above the list, which starts at y 32.
+      this.addButton(new TypedButton(101, this.width - 155, 6, this.getSortButtonLabel()));
       // The list takes its size from the screen's width and height at construction, so it is built
       // anew each time initGui runs.
       this.languageList = new LanguageList(this.mc);
@@ -71,11 +78,22 @@
                   this.setWorldAndResolution(this.mc, scaledWidth, scaledHeight);
                }
                break;
+            case 101:
+               // Switches between the manager's order and alphabetical order by display name. The
+               // current language is left untouched.
+               this.sortByName = !this.sortByName;
+               this.languageList.applySortMode();
+               button.displayString = this.getSortButtonLabel();
+               break;
             default:
                this.languageList.actionPerformed(button);
          }
       }
 
+   }
+
+   private String getSortButtonLabel() {
+      return this.sortByName ? "Sort: A-Z" : "Sort: Default";
    }
 
    @Override
@@ -88,20 +106,41 @@
 
    class LanguageList extends ScrollList {
       private final List<String> languageCodes = Lists.newArrayList();
+      private final List<String> managerOrder = Lists.newArrayList();
       private final Map<String, Language> languageMap = Maps.newHashMap();
 
       public LanguageList(Minecraft2 minecraft) {
          // Rows run from y 32 to height-61, each 18 px tall, matching getContentHeight.
          super(minecraft, LanguageScreen.this.width, LanguageScreen.this.height, 32, LanguageScreen.this.height - 65 + 4, 18);
 
-         // languageCodes keeps the manager's order for display, while languageMap finds the
-         // Language by code. A repeated code would add a second row pointing at the last Language
-         // stored for it.
+         // managerOrder keeps the manager's order, while languageMap finds the Language by code.
+         // A repeated code would add a second row pointing at the last Language stored for it.
          for(Language language : LanguageScreen.this.languageManager.getLanguages()) {
             this.languageMap.put(language.getCode(), language);
-            this.languageCodes.add(language.getCode());
+            this.managerOrder.add(language.getCode());
          }
 
+         this.applySortMode();
+      }
+
+      // Rebuilds the displayed rows from managerOrder, sorting them by display name when the
+      // screen asks for it. Only the order changes, so the size and getContentHeight stay the same.
+      void applySortMode() {
+         this.languageCodes.clear();
+         this.languageCodes.addAll(this.managerOrder);
+
+         if (LanguageScreen.this.sortByName) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(this.languageCodes, new Comparator<String>() {
+               @Override
+               public int compare(String first, String second) {
+                  int byName = collator.compare(LanguageList.this.languageMap.get(first).toString(), LanguageList.this.languageMap.get(second).toString());
+                  // Equal names fall back to the code so the order is always the same.
+                  return byName != 0 ? byName : first.compareTo(second);
+               }
+            });
+         }
       }
 
       @Override
